Saving or sharing a quote image can report success when the PNG was never written. A failed compression is ignored, a gallery entry is still added, and a write that fails halfway leaves a broken file behind. The error logs often say nothing useful. Failed writes should count as failures, leave no broken files, and be logged clearly.

Right now saveBitmap calls bmp.compress and ignores what it returns. Compress reports failure through that boolean, not through an exception. So when it returns false the method still flushes and closes the stream, builds the ContentValues, inserts a MediaStore row, and returns the file as if it were fine. Take a call at 12345 ms where compress returns false. The result is an empty or partial hm_12345.png, a gallery row pointing at it, and a non-null return. saveImage then shows "Saved successfully " and shareImage hands the broken file to the chooser.

The fix belongs inside saveBitmap, because both callers already treat a null return as failure and show R.string.save_failed. I keep the result of compress. If it is false, I log which file failed, delete it and return null before the MediaStore insert. Nothing else needs to change, because the callers' null handling covers it. Raising an exception instead would only be caught by the click handlers and logged, and the user would see no toast. Returning null keeps the existing contract.

The IOException branch has a related gap. If flush or close throws, the file already exists on disk with partial content, and it stays there. That branch should delete it too. The FileNotFoundException branch does not need to, since the stream was never opened. Both branches log ex.getMessage() as the message, which can be null. A message naming the target path says what actually failed, for example "Could not write image to …/Hello Morning Quotes/hm_12345.png". The javadoc says null comes back only for IOException, so it has to mention the compression failure and the cleanup. The comment over the catches also needs to mention the deletion.

A test should force compress to return false and check three things: null is returned, no file is left in the folder, and no insert reaches the ContentResolver. A second test should make the stream throw on flush and check that the file is gone. On the success path, the same file is returned and one row is inserted, as before.

@@ -105,7 +105,8 @@
     /**
      * Writes into the folder Hello Morning Quotes under the public DCIM directory, with a name
      * taken from the current time: at 12345 ms the file is hm_12345.png. Returns the file, or null
-     * when an IOException, including FileNotFoundException, is raised while writing.
+     * when the bitmap cannot be compressed or an IOException, including FileNotFoundException, is
+     * raised while writing; then no MediaStore row is added and a partly written file is deleted.
      */
     public File saveBitmap(Bitmap bmp){
         h.a.a_2.d_5.a("shareBitmap");
@@ -124,11 +125,18 @@
             //Creating the File output Stream to write image to the file.
             FileOutputStream fOut=new FileOutputStream(file);
             //Writes compressed version of bitmap to output stream.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             //Flushes the stream forcing writing of any buffered bytes.
             fOut.flush();
             //Closing the file stream.
             fOut.close();
+            if (!written) {
+                // compress reports failure through its result, not an exception, so the broken
+                // file is removed and no gallery row is added for it.
+                h.a.a_2.d_5.a("Could not compress bitmap to " + file);
+                file.delete();
+                return null;
+            }
 
             //Shows image is created in galllery
             ContentValues values=new ContentValues();
@@ -146,10 +154,12 @@
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (FileNotFoundException ex) {
             // Errors are logged and null is returned, so callers get no path that was never written.
-            h.a.a_2.d_5.c(ex.getMessage(), ex);
+            h.a.a_2.d_5.c("Could not open " + file + " for writing", ex);
             return null;
         } catch (IOException ex) {
-            h.a.a_2.d_5.c(ex.getMessage(), ex);
+            // The file already exists here, possibly half written, so it is deleted.
+            h.a.a_2.d_5.c("Could not write image to " + file, ex);
+            file.delete();
             return null;
         }
         return file;
